The example host's `call` takes the first public @ReactMethod with the requested name. If a module has overloads, the one chosen depends on reflection order, and the example can fail with IllegalArgumentException even though another overload fits. `call` should use the overload whose parameters accept the given arguments. When none accepts them, it should fail with a clear "no such method" error that shows the argument count.

Right now `call` loops over `getClass().getMethods()` of the registered module and invokes the first method whose name matches and which carries @ReactMethod. The comment above the loop admits that overloads are not told apart. `getMethods()` returns methods in no particular order. So when a module declares two @ReactMethods with the same name, which one runs is up to the JVM. If the wrong one comes first, `invoke` throws IllegalArgumentException and the run stops, even though a suitable method exists.

The header comment says this class drives the app's modules the way JS would. A host that cannot reliably reach a method the module actually offers undermines that, so the lookup should pick a method that can accept the arguments. I could write my own compatibility check between each argument and each parameter type, with boxing and widening rules. That means repeating what `Method.invoke` already does, and any gap in my rules would wrongly reject calls that work today. For example, `init` receives the boxed `1400000000`, and `invoke` would unbox and widen it for an int, long or double parameter. So I let `invoke` decide. I filter candidates by name, annotation and parameter count, then try each one. An IllegalArgumentException from `invoke` means the arguments were rejected before the method ran, so I move on to the next candidate. Anything the method itself throws arrives wrapped in InvocationTargetException. That is not caught, so real failures inside a module still surface as they do now.

Take a hypothetical module with both `login(String, String)` and `login(String, String, Promise)`. Today `call("TIMClient", "login", "bob", "login-bob")` may land on the three-parameter method first, and `invoke` then throws IllegalArgumentException for the wrong number of arguments. With the change, that candidate is skipped because it takes three parameters, and the two-parameter one runs. In a second case the name exists but no overload accepts the arguments. That used to throw IllegalArgumentException from `invoke`. Now it throws NoSuchMethodException with a message like "TIMClient.login taking 2 arguments". A caller will notice this difference in exception type and text. The existing "module.method" message also gains the argument count, which points straight at the mismatch. The comment that says the throw is reached only when no name matched becomes false and needs rewording.

Some edge cases remain. If two overloads both accept the same arguments, for example int and long for an Integer, the first in reflection order still wins. React Native's own bridge does not support same-named methods anyway, so I accept that. A missing module still fails the same way as before, since I only hoist `modules.get(module)` into a local. The javadoc on `call` and the sentence in the file header about how `call` finds methods both need rewording to say the arguments decide.

A test for this would use a module with two @ReactMethods of the same name and different arity. It should check that each argument list reaches its own method regardless of declaration order. It should also check that an argument list neither overload accepts gives NoSuchMethodException rather than IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs the app's native modules the way the JS side would, inside a Robolectric test, and prints
  * each step. run builds a resumed activity and context, then registers every module the
  * application's packages create under its JS name. It then makes a fixed series of bridge calls
- * through call, which finds each method by reflection. Promises from promise print their outcome
- * instead of returning it. Between calls one user sends another a text through the IM server, so
+ * through call, which finds by reflection the method whose parameters fit the arguments. Promises
+ * from promise print their outcome instead of returning it. Between calls one user sends another a
+ * text through the IM server, so
  * the later conversation and unread queries have a message to report; the events the context
  * recorded are printed last.
  */
@@ -85,19 +86,31 @@
         }
     }
 
-    /** Calls the module's @ReactMethod of that name, as the bridge does for JS. */
+    /**
+     * Calls the module's @ReactMethod of that name whose parameters accept the arguments, as the
+     * bridge does for JS.
+     */
     private void call(String module, String method, Object... args) throws Exception {
         System.out.println("JS calls " + module + "." + method);
-        // Takes the first public method with that name and @ReactMethod, so overloads are not told
-        // apart; an argument list that does not fit makes invoke throw IllegalArgumentException.
-        for (Method m : modules.get(module).getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
-                m.invoke(modules.get(module), args);
-                return;
+        NativeModule target = modules.get(module);
+        // Overloads are told apart by trying each public @ReactMethod of that name and parameter
+        // count; invoke rejects an argument list that does not fit with IllegalArgumentException
+        // before the method runs, so the next candidate is tried. Exceptions thrown by the method
+        // itself arrive wrapped in InvocationTargetException and are not caught here.
+        for (Method m : target.getClass().getMethods()) {
+            if (!m.getName().equals(method) || !m.isAnnotationPresent(ReactMethod.class)
+                    || m.getParameterTypes().length != args.length) {
+                continue;
             }
+            try {
+                m.invoke(target, args);
+            } catch (IllegalArgumentException mismatch) {
+                continue;
+            }
+            return;
         }
-        // Reached only when no annotated method matched the name.
-        throw new NoSuchMethodException(module + "." + method);
+        // Reached when no annotated method of that name accepts the arguments.
+        throw new NoSuchMethodException(module + "." + method + " taking " + args.length + " arguments");
     }
 
     /**
